The promoted apps screen shows entries only in the order the caller's list holds them, so a featured app can sit far down. Let callers ask for featured apps first, otherwise keeping list order and leaving their list untouched. Existing callers must see no change.

Today the adapter takes listAppPromote and the init block stores that same ArrayList, so the order the caller built is the order the adapter works with. PromoteApp has a featured flag, but nothing at construction looks at it. A caller who wants featured entries on top has to sort the list before handing it over, and every screen that wants this would repeat the work.

I want this as a constructor choice that is off by default. Sorting unconditionally would reorder rows for callers who chose their order on purpose. Sorting the passed list in place would be shorter, but it would rearrange data the caller still owns. So with the option on, the adapter builds its own sorted ArrayList; with it off, it keeps the very reference it keeps now. sortedByDescending on the flag fits because true orders above false and the sort is stable, so entries keep their relative order within each group.

Take a list A, B (featured), C, D (featured). Under the present lines the stored order is A, B, C, D. With the option on it becomes B, D, A, C, while the caller's list still reads A, B, C, D. With it off, or with no featured entries, the order is A, B, C, D as before. The cost of the copy is that later additions to the caller's list no longer reach an adapter created with the option on, so the constructor comment should say so.

Java code already constructs this adapter with just a list and a lambda. A Kotlin default value alone would not give Java a two-argument constructor, so @JvmOverloads is needed for that call to keep compiling. The listener interface stays as it is, which keeps the lambda valid. A test should pin the mixed example in both modes, check that the source list is not reordered, and probably tap the first row to confirm the click delivers B.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows PromoteApp entries, one inflated item row per entry. Each bind
  * sets the row's name and icon and attaches a PromoteAppClickListener. That listener calls back
  * through the adapter's public listener, so row clicks reach the listener given at construction.
+ * Rows follow the order of the given list, unless the caller asks for featured apps first.
  */
 package dranevik.english.vocabuilder.ui.promote
 
@@ -15,14 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import dranevik.english.vocabuilder.R
 
-class PromoteAppAdapter(
+/**
+ * With [featuredFirst] set, featured apps are listed before the others. The adapter then works on
+ * its own sorted copy, so later changes to the given list are not picked up.
+ */
+class PromoteAppAdapter @JvmOverloads constructor(
     listAppPromote: ArrayList<PromoteApp>,
     val listener: OnPromoteAppClickListener,
+    featuredFirst: Boolean = false,
 ) : RecyclerView.Adapter<PromoteAppAdapter.PromoteAppViewHolder>() {
     private val listAppPromote: ArrayList<PromoteApp>
 
     init {
-        this.listAppPromote = listAppPromote
+        // The sort is stable: within each group the apps keep the order of the given list.
+        this.listAppPromote = if (featuredFirst) {
+            ArrayList(listAppPromote.sortedByDescending { it.featured })
+        } else {
+            listAppPromote
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PromoteAppViewHolder {
